The face guide's dash pattern ignores the length of the outline it follows, so the pattern is cut off at an arbitrary point where the outline closes at the top centre. Depending on the view size, that spot shows an overlong dash or a gap that is too small, right above the user's forehead. The dashes should run evenly around the whole outline at any view size, without a visible seam, and mirror left to right like the face itself. Dash and gap may differ slightly from their configured sizes. Outline shape, colour and stroke width stay as they are.

The dash pattern is fixed when the paint is constructed. The `DashPathEffect` takes its dash from `R.dimen.qb_px_8` and its gap from `R.dimen.qb_px_5`, with a phase of `0f`. The outline, in contrast, is rebuilt in `onSizeChanged` from the view's width and height, so its length differs from one view size to another. Nothing relates the two, and that mismatch is the cause of the problem.

The outline is a closed contour whose last curve ends at `centerX, top`, which is also where `close()` joins it to its start. With phase zero, the first dash begins exactly at that point. Whatever is left over after the last whole dash-and-gap cycle therefore ends up directly beside that first dash. The length is only a multiple of the cycle by luck, so nearly every size has an irregular spot at the top centre.

To put numbers on it, I assume that the dimensions resolve to a dash of 8 pixels, a gap of 5 and a stroke of 2, which gives a cycle of 13. An outline 655 pixels long holds 50 whole cycles, or 650 pixels, and leaves 5. Those 5 pixels are all dash, and they run straight into the first dash, so the user sees one stroke of 13 pixels where 8 is intended.

An outline of 660 pixels fails in the other direction. The remainder is 10 pixels, which is a full dash of 8 followed by a gap of only 2. The paint uses round caps, and each cap extends a dash by half the stroke width, so the two caps around that gap cover all of it. The two dashes appear to touch, although the numbers say that there is a gap.

The remedy is to choose the pattern after the outline is known. I measure the path with `PathMeasure`, divide its length by the nominal cycle, round to the nearest whole number of cycles and scale the dash and the gap by the same factor, so that this number of cycles fills the contour exactly. For 655 pixels that gives 50 cycles and a factor of about 1.008, so the dash is about 8.06 and the gap about 5.04. For 660 pixels it gives 51 cycles and a factor of about 0.995, so the dash is about 7.96 and the gap about 4.98.

Rounding to the nearest count keeps the distortion small. The error is at most half a cycle, and it is spread over all the cycles, so with around fifty of them each dash changes by about one percent. Always rounding down would be just as seamless but would stretch the pattern more than necessary. Scaling only the gap would also close the pattern, but it would change the ratio of dash to gap, and I prefer to keep the ratio that the resources define.

A whole number of cycles alone does not make the guide symmetric. With phase zero, a dash would still start at the top centre and a gap would still end there, so the left and right halves would not mirror each other. Starting half a dash into the pattern puts the middle of a dash on the top centre. Because the cycles divide the contour exactly, the pattern then reads the same in both directions, which suits an outline whose two sides are mirror images.

The half-dash phase also makes the join robust. The measured length and the renderer's own measurement of the path may differ by a tiny amount, and the scale factor is rounded to a float. If a gap met a dash at the join, such an error could leave a speck of dash there. When both sides of the join are inside the same dash, a small excess or shortfall only changes that dash by an unnoticeable amount.

Small and empty views need care. If the outline is shorter than half a cycle, rounding gives zero cycles and the scale would divide by zero, so I keep the count at one or more. If the view has no size, the path collapses to a point and its length is zero, which would produce dash intervals of zero. In that case I clear the path effect, because there is nothing to draw anyway. The next size change that gives the outline a length sets a proper effect again.

The fitting belongs in `onSizeChanged`, directly after `buildOutline`, because the outline changes only there. `onDraw` would be the wrong place, since it would measure the path and allocate a new `DashPathEffect` for every frame. I read the two dimensions once into properties and keep one `PathMeasure` for reuse. It has to be given the path again after each rebuild, because its measurements apply to the path as it was when it was set.

Two comments need attention along with the code. The file header says that the paint is set up once at construction, which is no longer true of its path effect, and the class description should mention that the dashes are fitted. The constructor keeps its parameters and the class gains no public members. `ActivityBodyVerBinding` takes this view as `faceGuide` and its implementation casts a binding to the type, so both keep working as they are.

A test should lay the view out at several sizes and compare the rendered left and right halves, allowing a small tolerance for antialiasing. It should include sizes whose leftover length falls within a dash and others where it falls within a gap, because today these fail in different ways. One further case should lay the view out at zero size, draw it, then give it a normal size and check that the dashes appear. The colour and the stroke width should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed, face-shaped outline centered in the view. The outline is a path rebuilt from the
- * view size whenever that size changes, and it is stroked with a paint set up once at
- * construction. Drawing only strokes the stored path, so all the geometry work happens in
- * onSizeChanged and none of it per frame.
+ * view size whenever that size changes. Color and stroke of the paint are set up once at
+ * construction, while its dash pattern is fitted to the length of each rebuilt outline so that the
+ * dashes close without a seam. Drawing only strokes the stored path, so all the geometry work
+ * happens in onSizeChanged and none of it per frame.
  */
 package com.evroren.texting.me.wallet.widget
 
@@ -11,12 +12,15 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.evroren.texting.R
+import kotlin.math.roundToInt
 
 /**
- * Render-only face guide: draws a dashed, face-shaped outline centered in the view.
+ * Render-only face guide: draws a dashed, face-shaped outline centered in the view. The dashes are
+ * spaced evenly around the whole outline and mirror each other on its left and right sides.
  */
 class FaceOutlineGuideView @JvmOverloads constructor(
     context: Context,
@@ -29,26 +33,30 @@
      */
     private val outlinePath = Path()
 
+    /**
+     * Measures [outlinePath]. The path has to be set again after every rebuild.
+     */
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * Nominal dash and gap lengths. The drawn ones are scaled slightly to fit the outline.
+     */
+    private val dashLength = resources.getDimension(R.dimen.qb_px_8)
+    private val dashGap = resources.getDimension(R.dimen.qb_px_5)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         // White at about 78% opacity.
         color = 0xC8FFFFFF.toInt()
         strokeWidth = resources.getDimension(R.dimen.qb_px_2)
-        // Dash length and gap come from dimension resources, and the zero phase starts the path
-        // with a dash.
-        pathEffect = DashPathEffect(
-            floatArrayOf(
-                resources.getDimension(R.dimen.qb_px_8),
-                resources.getDimension(R.dimen.qb_px_5),
-            ),
-            0f,
-        )
+        // The path effect depends on the outline length, so fitDashesToOutline sets it.
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildOutline(w.toFloat(), h.toFloat())
+        fitDashesToOutline()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,4 +113,31 @@
         )
         outlinePath.close()
     }
+
+    /**
+     * Scales the dash pattern so that a whole number of dash-and-gap cycles fills the closed
+     * outline. Dash and gap share one scale factor, which keeps their ratio.
+     */
+    private fun fitDashesToOutline() {
+        outlineMeasure.setPath(outlinePath, false)
+        val outlineLength = outlineMeasure.length
+        if (outlineLength <= 0f) {
+            // An empty view has no outline to dash, and zero-length intervals are not valid.
+            paint.pathEffect = null
+            return
+        }
+
+        val nominalCycle = dashLength + dashGap
+        // The nearest whole count distorts the pattern least. A tiny outline still gets one cycle.
+        val cycleCount = (outlineLength / nominalCycle).roundToInt().coerceAtLeast(1)
+        val scale = outlineLength / (cycleCount * nominalCycle)
+        val fittedDash = dashLength * scale
+
+        // Starting half a dash into the pattern centers a dash on the top center, where the
+        // outline closes. That hides the join and makes the left and right sides symmetric.
+        paint.pathEffect = DashPathEffect(
+            floatArrayOf(fittedDash, dashGap * scale),
+            fittedDash / 2f,
+        )
+    }
 }
